Themes for the panel list must currently define both "panel_text_color" and "panel_text_color2". If either is missing, building the first row throws Resources.NotFoundException and the list cannot be shown. The priority column is also the only column that cannot be themed; it always keeps the layout's colour. Themes should be able to colour the priority column through a "panel_text_color3" entry. Any of the three colours a theme leaves out should fall back to the colour the row layout already gives, so a partial theme still shows a working list.

At present getView inflates panel_item2 and looks up two colours by name in themeResources. It uses getIdentifier with Global.COLOR and pkgName, then passes the result straight to getColor. It colours the type column with "panel_text_color2" and the title column with "panel_text_color". The priority TextView is never coloured, so it always shows whatever colour the layout gives it. The comment above those lines already admits the weakness: getIdentifier returns 0 for a name the theme package lacks, and getColor(0) then throws Resources.NotFoundException.

That makes theming all or nothing. Every theme must ship both names or the list fails on its first row. A theme also has no means to colour the priority column, which then looks out of place beside two themed columns. The useful small feature is one optional colour per column, using the layout's colour whenever the theme says nothing.

I plan to move the lookup into one private helper that takes the TextView and the colour name. It resolves the identifier the same way as now. When the id is 0 it returns and leaves the view alone. Otherwise it calls setTextColor with getColor(id). getView then calls this helper three times: type, title and priority. The three names become private constants next to the fields. This keeps the mapping from column to theme name in one place and stops getView from repeating the long nested expression three times.

I considered catching Resources.NotFoundException around each getColor. The id == 0 test is the cleaner signal, though, and it is exactly what the comment names. An exception handler would also hide other resource problems, such as a name that resolves to the wrong resource type. I also considered a hard-coded fallback colour. That would override whatever panel_item2 defines, which is worse than keeping the layout's own choice. Skipping setTextColor keeps it naturally.

The existing names stay exactly as they are, "panel_text_color2" for type and "panel_text_color" for title, so any theme that works today looks the same. The new name "panel_text_color3" is only read and never required. A theme without it behaves as before for the priority column. The constructor still reads Global.themeResources and Global.pkgName once, and its comment about later changes not reaching the adapter remains true. A null themeResources still fails as it does today; that case is outside this feature. getItem, getCount and the text taken from the "type", "title" and "priority" entries do not change. PanelActivity builds the adapter with a context and a list of maps, and that signature is untouched.

Two examples. Take a theme that defines "panel_text_color" and "panel_text_color2" but not "panel_text_color3". Today type and title get the theme colours and priority keeps the layout colour. After the change the result is identical, because the priority lookup gives 0 and is skipped. Now take a theme that lacks "panel_text_color2". Today getIdentifier returns 0 for the type column, getColor(0) throws, and getView never returns a row. After the change the type column keeps its panel_item2 colour, the title still gets the theme's "panel_text_color", and the row displays.

Some comments must change with this. The file header says only the first two text colours are looked up. It should now say all three columns are looked up and that a missing colour leaves the layout colour. The inline comment in getView about getColor(0) throwing becomes false where it stands. Its content belongs on the helper, reworded to say the view keeps its colour instead.

A test should pin down three cases using a theme resources object with controlled identifiers. First, with all three names present, the three views get the three colours. Second, with "panel_text_color2" absent, getView returns a row whose type view keeps its layout colour and does not throw. Third, with "panel_text_color3" present, the priority view takes that colour. Android resources are awkward to mock, so this probably belongs in an instrumented test against a small theme package.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from a list of maps, each row showing one map's "type", "title" and
- * "priority" values. The first two text colours are looked up by name in the theme resources and
- * package name that the constructor reads from Global.
+ * "priority" values. The text colour of each of the three columns is looked up by name in the
+ * theme resources and package name that the constructor reads from Global. A colour the theme
+ * does not define leaves that column in the colour the row layout gives it.
  */
 package com.selritia.oa_school.activity.system;
 
@@ -25,6 +26,11 @@
 	private Context context;
 	private Resources themeResources = null;
 	private String pkgName = "";
+
+	/** Theme colour names for the type, title and priority columns; each one is optional. */
+	private static final String SIGN_COLOR = "panel_text_color2";
+	private static final String TITLE_COLOR = "panel_text_color";
+	private static final String PRIORITY_COLOR = "panel_text_color3";
 
 	/**
 	 * Global is read only here, so a later change to Global.themeResources or Global.pkgName does
@@ -63,10 +69,11 @@
 		TextView title = (TextView) v.findViewById(R.id.title); 
 		TextView priority = (TextView) v.findViewById(R.id.to_do_list_priority); 
 
-		// getIdentifier gives 0 when no colour of that name exists in pkgName, and getColor(0)
-		// then throws Resources.NotFoundException.
-		sign.setTextColor(themeResources.getColor(themeResources.getIdentifier("panel_text_color2", Global.COLOR, pkgName)));
-		title.setTextColor(themeResources.getColor(themeResources.getIdentifier("panel_text_color", Global.COLOR, pkgName)));
+		// Each column takes its colour from the theme when the theme defines it; otherwise the
+		// colour from panel_item2 stays.
+		applyThemeColor(sign, SIGN_COLOR);
+		applyThemeColor(title, TITLE_COLOR);
+		applyThemeColor(priority, PRIORITY_COLOR);
 		
 		Map<String, Object> item = list.get(position);
 		
@@ -80,4 +87,17 @@
 		return v;
 	}
 
+	/**
+	 * Sets the text colour of view to the theme colour called name. getIdentifier gives 0 when no
+	 * colour of that name exists in pkgName; the view then keeps the colour it already has,
+	 * instead of getColor(0) throwing Resources.NotFoundException.
+	 */
+	private void applyThemeColor(TextView view, String name) {
+		int id = themeResources.getIdentifier(name, Global.COLOR, pkgName);
+		if (id == 0) {
+			return;
+		}
+		view.setTextColor(themeResources.getColor(id));
+	}
+
 }
